The standby clock check looks only at the first connected standby peer. With more than one standby connected, the others can drift by any amount and nobody is told, which defeats the purpose of the check. We want every connected standby's clock compared on each pass, with trouble reaching one standby not preventing the rest from being checked. Each standby found out of sync in the same pass should get its own system message, still limited to one round of messages per hour. The clock warnings in the log should say which standby they concern.

The clock check asks the server peer for its connected standby servers and gets back an array, but then it uses only element zero. The comment above that call says so outright: any others are not checked. With one standby this is complete. With two or more, the result depends on which peer happens to come first in the array, and a healthy first peer hides every problem behind it.

Take a server with two standbys, A first and B second. The time request goes out when the local clock reads 1,000,000,000 and the answer is back 50 ms later. A reports 1,000,000,020, so neither comparison fires. B runs twenty minutes fast and would report about 1,001,200,000, well past the ten-minute limit of 1,000,600,050. Under the present lines B is never asked, so nothing is logged and no system message goes out. With the loop in place, B is queried in the same pass, the "ahead" branch fires, and B's skew gets a warning that names B.

The natural shape is a loop over the array around the existing query and comparison. The comparison itself is sound: "behind" is judged against the send time, "ahead" against the receive time, and a round trip over five seconds is discarded. I leave those limits and conditions as they are and take fresh send and receive times for each peer, because the bracketing only means something for the call it surrounds.

Error handling needs more care. Today one try covers the whole method, which is fine while there is one remote call. If I put the loop inside it, an exception from the first standby would abandon the remaining ones, and that is the same blind spot in another form. So I split it: fetching the list keeps its own try with the existing warning and returns on failure, and each standby then gets a try inside the loop. A peer that drops its connection between the listing and the query costs one logged warning and the next peer is still asked.

The hourly throttle is the part that is easy to get wrong. The notify method compares now with nextStandByClockNotificationTime and, when it lets a message through, moves that time 3,600,000 ms ahead. Suppose A and B are both skewed in a pass at now = 10,000,000. If I only add the loop, A's message moves the time to 13,600,000, and B's test a moment later, with the same now, fails. At the next permitted round A probably comes first again, so B could stay without a system message for as long as A is wrong.

I therefore decide once, before the loop, whether this pass may send messages, and hand that answer down to the notify method. In the example both A and B get their message, both set the time to the same 13,600,000, and later passes only log until then. For a single standby this comes out exactly as before, since the decision uses the same comparison on the same now.

The alternative is a separate next-notification time per standby, held in a map. That would also cover a standby that starts drifting in the middle of a quiet hour, which under the shared time waits for the next round. But it needs a reliable key, and whether PeerID works as one would still have to be checked; entries for departed peers would also need clearing out. The log warning is written on every pass regardless, so the delay affects only the system message. I think the shared time is the better trade for now.

Once several standbys are checked, a log line reading just "Standby peer time" is ambiguous, so the behind, ahead, slow-response and per-peer error warnings all include the PeerID. Its string form is probably readable, though that deserves a glance. The system message is different: it takes two arguments, the standby time and the server time, and its text is defined elsewhere. I keep those arguments as they are rather than pass a third that the text may not use, so an operator matches the message to a standby by its time or by the log.

Peers are asked one after another, so a pass now lasts as long as all the round trips together. The five-second rule applies only after an answer has arrived, so a peer that hangs still holds up those after it. For a handful of standbys that seems acceptable, and running the queries in parallel would be a lot of machinery for it. The comments at the top of the file, on the notification time and on the notify method all describe one peer or one message, so they have to change too.

Tests should pin down a correct first standby with a skewed second one, which must yield one message; two skewed standbys in one pass, which must yield two messages and then none until the hour is over; and a first standby whose query throws, after which the second is still compared. An empty or null array should still produce only the debug line, and a single skewed standby should still produce one message per hour.

@@ -2,9 +2,10 @@
  * On every two-minute clock boundary, checks whether SystemSetup names a standby server. If it
  * does, it runs the supplied notifier and writes the current time into replication heartbeat
  * record 1, which ReplicationHeartbeatMonitor reads on the standby side. It then logs replication
- * statistics. Finally it compares the first connected standby peer's clock with this server's.
- * Missing statistics and clock skew each raise a system message, throttled to once per hour by
- * their own next-notification time. Each step catches its own errors, so one failure does not stop
+ * statistics. Finally it compares the clock of every connected standby peer with this server's.
+ * Missing statistics and clock skew each raise system messages, throttled to once per hour by
+ * their own next-notification time; standby peers found skewed in the same pass get one message
+ * each. Each step catches its own errors, so one failure does not stop
  * the others. run's catch adds a two-minute pause only for errors that escape those handlers.
  */
 package com.elratia.enterprise.peer.ha;
@@ -41,7 +42,8 @@
      */
     long nextHeartbeatNotificationTime = 0L;
     /**
-     * Left at zero, so the first clock-skew warning produces a message at once.
+     * Left at zero, so the first clock-skew warning produces a message at once. All standby peers
+     * share this time.
      */
     long nextStandByClockNotificationTime = 0L;
     /**
@@ -141,16 +143,32 @@
     }
 
     private void checkStandbyClock(long now, String standByServerName) {
+        PeerID[] standbyServers = null;
+
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("Checking standby clock time for standby synchronization verification.");
             }
 
-            SkybotPeerInfoAM skybotPeerInfoManager = null;
-            // Only the first connected standby peer is queried; any others are not checked.
-            PeerID[] standbyServers = this.serverPeer.getConnectedStandbyServer();
-            if (standbyServers != null && standbyServers.length > 0) {
-                skybotPeerInfoManager = (SkybotPeerInfoAM)ManagerRegistry.getManagerStartsWith(standbyServers[0], "ENTERPRISE.SkybotPeerInfoAM");
+            standbyServers = this.serverPeer.getConnectedStandbyServer();
+        } catch (Throwable clockError) {
+            logger.warn("Error checking standby clock synchronization.", clockError);
+            return;
+        }
+
+        if (standbyServers == null || standbyServers.length == 0) {
+            logger.debug("There are no connected standby peers for clock validation.");
+            return;
+        }
+
+        // Decided once per pass, so the message for one skewed standby does not hold back the
+        // messages for the others.
+        boolean notificationAllowed = now >= this.nextStandByClockNotificationTime;
+
+        for(PeerID standbyServer : standbyServers) {
+            // Each standby has its own try, so a failed query does not stop the remaining checks.
+            try {
+                SkybotPeerInfoAM skybotPeerInfoManager = (SkybotPeerInfoAM)ManagerRegistry.getManagerStartsWith(standbyServer, "ENTERPRISE.SkybotPeerInfoAM");
                 // The send and receive times bracket the remote call, so the round trip can be
                 // measured and used to bound the comparison below.
                 long requestSendTime = System.currentTimeMillis();
@@ -170,33 +188,32 @@
                     if (standbyCurrentTime < requestSendTime - warnThreshold * 60000L) {
                         standbyTimeText = ScheduleLogger.formatTimeStampSecs(standbyCurrentTime);
                         serverTimeText = ScheduleLogger.formatTimeStampSecs(requestSendTime);
-                        this.notifyStandbyClockWarning(now, standbyTimeText, serverTimeText, "Standby peer time (" + standbyTimeText + ") was more than " + warnThreshold + " minutes behind the server time (" + serverTimeText + ").");
+                        this.notifyStandbyClockWarning(now, notificationAllowed, standbyTimeText, serverTimeText, "Standby peer " + standbyServer + " time (" + standbyTimeText + ") was more than " + warnThreshold + " minutes behind the server time (" + serverTimeText + ").");
                     }
 
                     if (standbyCurrentTime > responseReceivedTime + warnThreshold * 60000L) {
                         standbyTimeText = ScheduleLogger.formatTimeStampSecs(standbyCurrentTime);
                         serverTimeText = ScheduleLogger.formatTimeStampSecs(responseReceivedTime);
-                        this.notifyStandbyClockWarning(now, standbyTimeText, serverTimeText, "Standby peer time (" + standbyTimeText + ") was more than " + warnThreshold + " minutes ahead of the server time (" + serverTimeText + ").");
+                        this.notifyStandbyClockWarning(now, notificationAllowed, standbyTimeText, serverTimeText, "Standby peer " + standbyServer + " time (" + standbyTimeText + ") was more than " + warnThreshold + " minutes ahead of the server time (" + serverTimeText + ").");
                     }
                 } else {
-                    logger.warn("Standby peer response for current time request took longer than " + ignoreThreshold + " seconds.  Ignoring clock synch validation.");
-                }
-            } else {
-                logger.debug("There are no connected standby peers for clock validation.");
-            }
-        } catch (Throwable clockError) {
-            logger.warn("Error checking standby clock synchronization.", clockError);
-        }
-
-    }
-
-    /**
-     * Always logs the text. Behind and ahead warnings share one hourly throttle, so at most one
-     * message per hour goes out for either direction.
-     */
-    private void notifyStandbyClockWarning(long now, String standByServerClockTimeText, String serverClockTimeText, String text) {
+                    logger.warn("Standby peer " + standbyServer + " response for current time request took longer than " + ignoreThreshold + " seconds.  Ignoring clock synch validation.");
+                }
+            } catch (Throwable clockError) {
+                logger.warn("Error checking standby clock synchronization for standby peer " + standbyServer + ".", clockError);
+            }
+        }
+
+    }
+
+    /**
+     * Always logs the text. Behind and ahead warnings of all standby peers share one hourly
+     * throttle. The caller decides once per pass whether messages are allowed, so every standby
+     * found skewed in that pass gets its message, and later passes only log until the hour is over.
+     */
+    private void notifyStandbyClockWarning(long now, boolean notificationAllowed, String standByServerClockTimeText, String serverClockTimeText, String text) {
         logger.warn(text);
-        if (now >= this.nextStandByClockNotificationTime) {
+        if (notificationAllowed) {
             this.nextStandByClockNotificationTime = now + 3600000L;
             String[] args = new String[]{standByServerClockTimeText, serverClockTimeText};
             SystemMessage systemMessage = RosettaMsg.STANDBY_CLOCK_IS_NOT_IN_SYNC_SUBJECT.newSystemMessage();
